The car email test for meeting trips looks at what the gateway received only once, after the success label appears. It would therefore still pass if the message went out as soon as it was composed, or if it went out again when the user confirms the result. Both would mail real attendees without the user asking. Please cover this: selecting and composing a message must leave the gateway's outbox as it was, and pressing OK after a successful send must add nothing to it. The existing walk through selection, composing and sending must keep every check it has.

The existing case walks one path from the next trip to the message selection, on to the compose screen, then to the sending screen and back. Along the way it checks layouts and labels thoroughly. The outbox, the only evidence of what really left the app, is read a single time, after EmailSuccessLabel has become visible. From that reading the test requires both attendee addresses, the subject "Project review" and the body "Start without me".

That single reading says the message is there, but not when it got there or whether it is the only one. The send button is the user's consent to mail other people, so the timing matters as much as the content. A containment check after the fact cannot tell a message sent by sendEmailButton from one that left earlier.

Take an app that wrongly hands the message over as soon as the compose screen opens. Under the present lines, the test then presses the button, waits for the success label, finds both addresses and the expected body, and passes. With the new case, the outbox is read on the next trip and again once the message is composed. The second reading holds a message the first did not, so the equality check fails before the send button is ever touched.

The other end has the same gap. Suppose EmailOKButton triggers a second delivery on its way back. Today the last check is that NextTrip is shown again, which holds whether one or two messages went out. If I compare the outbox seen after the success label with the one seen after the return to the next trip, the extra message makes the two strings differ. With a single delivery they are the same and the case passes as before.

I compare against an earlier reading instead of requiring an empty outbox. I don't want the test to depend on how an empty outbox is written, nor on whether signing in or an earlier case has left something there; whether each case starts with a fresh outbox would still have to be checked. Taking the reference once the next trip is on screen sidesteps both questions. It is also stricter than looking for the two addresses, because any additional mail at all, even to another recipient, changes the text.

The new case needs the same way to the compose screen as the existing one, and copying those steps would leave two versions to maintain. I split the walk where the reference reading belongs: one helper brings the car to the next trip with its email button offered, and another goes from there to the composed message. Their assertions stay inside them, so both cases run every check on the way. I don't need a further split at the message selection: a message sent there would still be in the outbox when the compose screen is checked, so one comparison covers both steps. A small helper for reading the outbox keeps the request in one place.

The alternative is to put the extra comparisons into the existing walk alone. That is shorter, but a failure would then be reported under a case named for composing and sending, and the rule that nothing goes out unasked would be buried in the middle of it. A case of its own states that rule in its name. The check after OK does belong in the existing case, since it needs a completed send and that case already has one.

There is a limit to what the new case proves. It reads the outbox right after the subject and text have appeared on the compose screen, so a delivery that starts then and arrives later could slip past. Waiting a fixed time would slow every run and still be a guess, so I accept this. The case also confirms that the compose screen is still showing after the comparison, which catches an app that moves on to the sending screen by itself by that point. The same limit applies after OK, where the reading follows the return to NextTrip.

Only test code is involved, and the name of the existing case stays the same. The class comment describes the walk up to sending, so I extend it with the two guarantees now covered. What the cases should pin down is simple: equal outbox text from the next trip to the composed message, the full content after sending, and equal outbox text again after the result is confirmed.

@@ -23,11 +23,13 @@
 
 import static de.torvatec.connected.lib.a4a.ConnectedCar.APP;
 import static de.torvatec.connected.lib.a4a.ConnectedCar.VISIBLE;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Email messages for meetings on the legacy (ID4) car: the next trip made from a calendar meeting offers to
  * email its attendees; the user picks a canned message, sees it composed and sends it through the gateway.
+ * Nothing goes out before the send button is pressed, and confirming the result sends nothing more.
  * The meeting's place is geocoded by the AMap web-service stand-in (JDK TLS, see CalendarTripsTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +48,8 @@
         car.disconnect();
     }
 
-    @Test
-    public void emailAttendees_selectComposeAndSend() throws Exception {
+    /** Brings the car to the next trip made from a meeting, with its email button offered. */
+    private void enterNextTripOfMeeting() throws Exception {
         SignIn.signIn(backend);
         String tripId = DeviceCalendar.meetingWithAttendees(amap);
         // allowing the calendar on the permissions screen makes the meeting a trip; the user opens it on the phone
@@ -58,7 +60,10 @@
         car.connectAndEnter();
         assertTrue(car.shows(CarR.layout.NextTrip));
         assertTrue(AppHost.idleUntil(() -> Boolean.TRUE.equals(car.headUnit.getProperty(APP, CarR.id.emailViaMailJetButton, VISIBLE))));
+    }
 
+    /** Goes from the next trip through the message selection to the composed message, without sending it. */
+    private void composeStartWithoutMe() throws Exception {
         // the next trip's email button leads to the message selection
         car.headUnit.press(APP, CarR.id.emailViaMailJetButton);
         assertTrue(car.shows(CarR.layout.EmailMessageSelection));
@@ -68,14 +73,40 @@
         assertTrue(car.shows(CarR.layout.EmailCompose));
         assertTrue(AppHost.idleUntil(() -> "Trip: Project review".equals(car.headUnit.getData(APP, CarR.id.subjectLabel, "text"))
                 && "Start without me".equals(car.headUnit.getData(APP, CarR.id.textButton, "text"))));
+    }
+
+    /** Everything the gateway has received so far. */
+    private static String outbox() throws Exception {
+        return AppHost.ok("GET", "/standin/outbox", null);
+    }
+
+    @Test
+    public void emailAttendees_nothingSentBeforeSendButton() throws Exception {
+        enterNextTripOfMeeting();
+        String before = outbox();
+
+        // selecting and composing only prepare the message
+        composeStartWithoutMe();
+        assertEquals("sent without the send button", before, outbox());
+        // the composed message still waits for the user
+        assertTrue(car.shows(CarR.layout.EmailCompose));
+    }
+
+    @Test
+    public void emailAttendees_selectComposeAndSend() throws Exception {
+        enterNextTripOfMeeting();
+        composeStartWithoutMe();
+
         // the send button leads to the sending screen, which sends the message as the body
         car.headUnit.press(APP, CarR.id.sendEmailButton);
         assertTrue(car.shows(CarR.layout.Email));
         assertTrue(AppHost.idleUntil(() -> Boolean.TRUE.equals(car.headUnit.getProperty(APP, CarR.id.EmailSuccessLabel, VISIBLE))));
-        String outbox = AppHost.ok("GET", "/standin/outbox", null);
+        String outbox = outbox();
         assertTrue(outbox, outbox.contains("anna.li@example.com") && outbox.contains("wang.fang@example.com")
                 && outbox.contains("\"Subject\":\"Project review\"") && outbox.contains("\"Body\":\"Start without me\""));
+        // confirming the result returns to the next trip and sends nothing more
         car.headUnit.press(APP, CarR.id.EmailOKButton);
         assertTrue(AppHost.idleUntil(() -> car.shows(CarR.layout.NextTrip)));
+        assertEquals("sent again by the OK button", outbox, outbox());
     }
 }
